The search screen forgets every query as soon as it has been sent. Someone who repeats the same few searches has to type each one again, and nothing carries over to the next time the screen is opened. Offer the recent searches under the query box while it is empty: newest first, at most ten, no repeats, and still there after a restart. Picking one should fill the box and search the current tab straight away. Users also need a way to erase the list. Whitespace-only searches should not be remembered, and typed searches should return what they do today.

When a search runs today, searchContent reads et_content, checks getPageNumber and passes the text to one of the three fragments through updateContent. Nothing in that branch keeps the text. The only other trace of it is the public content field, which afterTextChanged overwrites on each change and sets to an empty string once the box is cleared. So as soon as the user clears the box to try something else, the previous query is gone from this class.

The same holds between visits. The two goal fragments open this screen with nothing but its class, so no earlier query comes in with the launch. Each visit starts with no memory of the last one, and on a phone keyboard retyping is the slow part of searching. That is the need I want to meet, and it belongs to this screen because this is where every query is sent from.

I record in searchContent rather than in the text watcher. The watcher sees every intermediate state, so typing "run" would leave "r", "ru" and "run" behind. The non-empty branch of searchContent is reached only when a query is really being sent, and the search button goes through that method, as does Enter according to the header comment. One call there covers every way of searching, including picking a remembered entry. I read the box once into a local, so the text remembered and the text sent cannot differ.

The list rules are simple: remove an equal entry, insert at the front, and drop the last one if there are more than ten. Searching "run", then "read", then "run" sends three queries today and leaves nothing behind. With the new lines the list goes from [run] to [read, run] to [run, read], so the repeat moves to the front instead of appearing twice. Eleven different queries q1 to q11 leave q11 down to q2, and q1 is the one that falls off.

Whitespace needs a decision. A box holding three spaces is not empty to TextUtils.isEmpty, so today it is sent to the fragment, and I leave that alone. Remembering it would produce a row that looks blank, so rememberQuery returns early when the trimmed text is empty. I do not trim what I store otherwise, because a picked entry should send exactly what was sent the first time. The cost is that "run" and "run " count as two entries, which I accept.

For storage I use the activity's shared preferences with one JSON array string. A string set would be the shorter choice, but it has no order, and newest first is the point of the list. Joining with a separator would break on any query that contains the separator, whereas JSON escapes whatever the user types. The preferences file has a name of its own, so it should not collide with settings kept elsewhere, though a quick search for that name is worth doing. If the saved string does not parse, the list is simply empty, since losing suggestions is no reason to stop someone searching.

For display I choose the platform ListPopupWindow anchored to et_content. Turning the box into an AutoCompleteTextView looks tempting, but it means changing the layout, and that widget is built around matching typed characters, while I want the list precisely when nothing is typed. A fourth fragment or a view above the pager would also need layout work, and adding to the pager would disturb the page numbers that searchContent depends on. The popup stays entirely inside this class and uses a stock row layout.

The popup has to live alongside the keyboard. By default it does not take focus, so the box keeps the cursor, and I set the input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable while the list is up. The list is offered at three moments: in the delayed runnable right after the keyboard is requested, on a tap on the box, and when the box becomes empty. All three call the same method, which also hides the list whenever the box has text or there is nothing to show. A first-time user with no history therefore sees what they see now.

Timing is the part most likely to go wrong. The runnable fires 500 ms after setup, and the user can leave before that, or a configuration change can destroy the activity. Showing a popup against a window that no longer exists throws a bad token exception. So updateRecentPopup returns if the activity is finishing or if et_content has no window token, and the second check covers a destroyed activity that never called finish. It covers a text change that arrives before the view is attached as well. In onDestroy I dismiss the popup so its window does not outlive the activity, with a null check for the same early-destroy case that et_content probably already guards against.

Order inside initData matters too. afterTextChanged will now touch recentPopup and recentQueries, so both have to be ready before the watcher is attached. I therefore set them up immediately before addTextChangedListener. In the watcher itself I leave the existing two branches as they are and call the popup update after them, so the combined page is still told about an emptied box and content still gets the same values.

Picking an entry reuses the normal path instead of calling a fragment directly. With the list [run, read], tapping position 1 puts "read" in the box, moves the cursor to the end, hides the keyboard and calls searchContent. Whichever tab is current gets "read", and the list becomes [read, run]. Because setText goes through the watcher, content is "read" too, just as if it had been typed.

Erasing is a last row in the same list, because a history that cannot be removed is unwelcome on a shared phone. With two remembered queries the rows sit at positions 0 and 1, and the erase row is at position 2, which equals recentQueries.size(). I decide by position and not by label, so a user who really searches for the words on that row still gets an ordinary entry. Erasing saves the empty list at once, so it does not come back on the next visit.

I considered filling the adapter again on every call, but while the list is visible its contents cannot change: remembering only happens with text in the box, which hides the popup, and erasing dismisses it first. So the method leaves a visible popup alone and fills the adapter only when it is about to show. That avoids rebuilding the rows when a tap lands on the box while the list is already open.

Tests should pin down the list rules first: a repeat moves to the front, an eleventh query pushes out the oldest, and whitespace-only text is still sent but not remembered. Next, a second launch should offer the same list in the same order, and a malformed saved value should give an empty one. On the screen itself, picking an entry on the user tab should reach indexSearchByUserFragment only, typing a character should hide the list, and closing the screen within the first 500 ms should not crash. The empty-box toast should still appear and should add nothing to the list.

@@ -2,8 +2,10 @@
  * Runs a three-page search screen, with one query box above a pager that holds the combined, user
  * and goal search fragments. initView fills mViewList in page order, so the index from
  * getPageNumber picks both the tab label in setTabView and the fragment that searchContent sends
- * the query to. The search button and the Enter key both go through searchContent. The back button
- * and onDestroy hide the soft keyboard before the screen goes away.
+ * the query to. The search button and the Enter key both go through searchContent, which also
+ * remembers the query. While the query box is empty, the remembered queries are offered in a popup
+ * below it, and picking one searches the current page again. The back button and onDestroy hide
+ * the soft keyboard before the screen goes away.
  */
 package com.sybevik.jhqd.view.activity.search;
 
@@ -14,9 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sybevik.jhqd.R;
@@ -28,7 +33,25 @@
 import com.sybevik.jhqd.view.fragment.search.IndexSearchFragment;
 import com.sybevik.jhqd.view.interfaces.base.IBaseView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexViewPagerSearchActivity extends BaseViewPagerActivity<DefaultPresenter> implements IBaseView {
+
+    private static final String RECENT_PREFS = "index_search_recent";
+    private static final String RECENT_KEY = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * The remembered queries, newest first, without repeats and never more than
+     * MAX_RECENT_QUERIES.
+     */
+    private final List<String> recentQueries = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     private ImageView img_back;
     private EditText et_content;
@@ -109,6 +132,8 @@
         img_back.setOnClickListener(this);
         text_search.setOnClickListener(this);
         et_content.setOnClickListener(this);
+        // Has to come before the listener, which shows and hides the popup.
+        initRecentQueries();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +155,7 @@
                 } else {
                     content = s.toString();
                 }
+                updateRecentPopup();
             }
         });
 
@@ -139,6 +165,8 @@
             @Override
             public void run() {
                 showSoftInputFromWindow(et_content);
+                // The window exists by now, so the recent queries can be offered as well.
+                updateRecentPopup();
             }
         }, 500);
 
@@ -173,11 +201,90 @@
                 // was turned off on the box.
                 et_content.setFocusable(true);
                 et_content.setFocusableInTouchMode(true);
+                updateRecentPopup();
                 break;
             case R.id.text_search:
                 searchContent();
                 break;
         }
+    }
+
+    private void initRecentQueries() {
+        loadRecentQueries();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_content);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position < recentQueries.size()) {
+                    et_content.setText(recentQueries.get(position));
+                    et_content.setSelection(et_content.length());
+                    hideSoftInputFromWindow(et_content);
+                    searchContent();
+                } else {
+                    // The row after the last query erases the list.
+                    recentQueries.clear();
+                    saveRecentQueries();
+                }
+            }
+        });
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so the screen starts without any.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
+    private void rememberQuery(String query) {
+        // A query of spaces only would show up as a blank row.
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    /**
+     * Shows the remembered queries while the query box is empty and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        if (!TextUtils.isEmpty(et_content.getText()) || recentQueries.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Without a window token the box is not on screen, and showing the popup would throw.
+        if (recentPopup.isShowing() || isFinishing() || et_content.getWindowToken() == null) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentQueries);
+        recentAdapter.add("清除搜索记录");
+        recentPopup.show();
     }
 
     public void searchContent() {
@@ -187,12 +294,14 @@
         if (TextUtils.isEmpty(et_content.getText())) {
             showLongToast("请输入搜索条件");
         } else {
+            String query = et_content.getText().toString();
+            rememberQuery(query);
             if (getPageNumber() == 0) {
-                indexSearchFragment.updateContent(et_content.getText().toString());
+                indexSearchFragment.updateContent(query);
             } else if (getPageNumber() == 1){
-                indexSearchByUserFragment.updateContent(et_content.getText().toString());
+                indexSearchByUserFragment.updateContent(query);
             } else if (getPageNumber() == 2){
-                indexSearchByGoalFragment.updateContent(et_content.getText().toString());
+                indexSearchByGoalFragment.updateContent(query);
             }
         }
     }
@@ -204,6 +313,10 @@
         if (et_content != null) {
             hideSoftInputFromWindow(et_content);
         }
+        // The popup has a window of its own, which must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         super.onDestroy();
     }
 }
